The pull layout can only be opened by the user's finger. A screen may want to show the left or right side panel from a button or in response to an event, but the layout has no way to do that from code, even though stop() already exists to close a triggered edge again. Add a public start(direction) that animates the chosen edge view fully in and ends in the same triggered state a full drag and release gives. Listeners should hear the same progress and trigger callbacks, and stop() must be able to cancel an opening that is still running.

Today the only way into the triggered state is through onTouchEvent. A move past the touch slop that is more horizontal than vertical lets startPull set direction. pull then shifts every child by half the drag, clamped to the edge view's width. On ACTION_UP or ACTION_CANCEL, a progress of exactly 1f sets triggered and calls onTriggered on every listener. stop() is the public way out: if triggered is set it calls rollBack, which animates the translation back to 0 and reports onRollBack. There is no public way in. A caller that wants to open the right-hand panel from a button has to fake touch events or give up.

The fix is a public start(int direction) next to stop(), taking the same TYPE_EDGE_LEFT or TYPE_EDGE_RIGHT values callers already compare against in their listeners. It should look to listeners like a real pull. During the animation they receive onPull with rising progress, and at the end onTriggered with the same direction. Callers that already drive their UI from those callbacks then need no special case for a programmatic open.

To share the progress reporting, I move the tail of pull into a private applyOffset(offset, max). That helper calls setOffset, computes Math.abs(offset) / max, works out the changed flag and notifies onPull. pull keeps its clamping and calls it. The animation's update listener calls it with the animated value and the edge width. I prefer this to copying the progress and notification code into the animation, because both paths must agree on how progress and changed are computed.

start does nothing if this.direction is not NONE. That covers a drag in progress, an edge that is already triggered, and an opening already under way. It also does nothing if the requested edge view is missing, or if the value is neither constant; in that case the edge lookup yields null. Otherwise it sets direction, resets progress to 0, marks a new opening flag, and animates from the first child's current translation to plus the edge width for the left edge or minus it for the right. The duration is the same 300 ms that rollBack uses.

The running animator has to become a field. rollBack now creates a local ValueAnimator and forgets it. Once an opening and a rollback can overlap, two animators would fight over setTranslationX. Take a stop() during an opening, or a start() while the previous rollback is still easing back. A small cancelAnimation helper cancels and clears the stored animator. Both start and rollBack call it before reading getChildAt(0).getTranslationX(). Each new animation therefore begins where the children really are, and rollBack keeps reading that starting point the way it does today.

The opening animator carries an AnimatorListenerAdapter. Android calls onAnimationEnd after onAnimationCancel too, so the adapter records a cancel in its own flag and skips the trigger when it was cancelled. Only an animation that runs to its end clears opening, sets triggered and calls onTriggered. This needs the Animator and AnimatorListenerAdapter imports from android.animation, the package ValueAnimator already comes from.

stop() now rolls back when triggered or opening is set. Closing a panel that is still sliding in should reverse it rather than leave it stuck half open. rollBack cancels the opening animator, so no trigger fires afterwards. It clears opening along with triggered, direction and progress, and still reports onRollBack with the direction it had. For callers that only use stop() after a trigger, nothing changes: triggered set, rollBack runs, the same callbacks fire in the same order.

Touches during an opening need one decision. onInterceptTouchEvent already refuses to start a pull because startPull returns false once direction is set. But if no child consumes the down event, onTouchEvent would receive moves. Since direction is set, it would call pull with a fresh downX, snapping the children back near zero while the animator keeps moving them. I have onTouchEvent return true early while opening is set, so the touch is consumed and ignored until the panel is fully in. From then on the layout behaves exactly as after a manual trigger.

For example, take a left edge 200 pixels wide. Today, to trigger it, a user has to drag at least 400 pixels to the right, because the offset is half the drag and is clamped at 200, and then release. From code nothing can be done. With the change, start(TYPE_EDGE_LEFT) animates the offset from 0 to 200. onPull(0, p, true) arrives with p rising toward 1.0, and the last frame lands exactly on 200, so p ends at 1.0. Then onTriggered(0) fires and the layout stays open until stop(). Calling start(TYPE_EDGE_RIGHT) on a layout with no end-gravity child returns without moving anything.

A test should pin down several things. start on an existing edge ends with triggered set and exactly one onTriggered with the requested direction. start while triggered, or with an unknown direction, is a no-op. stop() halfway through an opening produces onRollBack and no onTriggered, and the children end back at translation 0. A manual drag and release still triggers at a full pull as before.

@@ -1,5 +1,7 @@
 package com.sybeto.yidingdong.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
     private int direction = NONE;
     private float progress;
     private boolean triggered;
+    private boolean opening;
+    private ValueAnimator animator;
 
     public EasyPullLayoutJ(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +48,60 @@
     }
 
     /**
-     * Ends the triggered state and rolls the edge back.
+     * Ends the triggered state, or an opening started by start(), and rolls the edge back.
      */
     public void stop() {
-        if (triggered) {
+        if (triggered || opening) {
             rollBack();
+        }
+    }
+
+    /**
+     * Animates the given edge view fully in and triggers it, as if it had been pulled out and
+     * released. Does nothing while a pull, an opening or a triggered state is in progress, or when
+     * that edge view does not exist.
+     */
+    public void start(int direction) {
+        final View edge = direction == TYPE_EDGE_LEFT ? leftEdge : direction == TYPE_EDGE_RIGHT ? rightEdge : null;
+        if (this.direction != NONE || edge == null) {
+            return;
+        }
+        final int startDirection = direction;
+        this.direction = direction;
+        progress = 0;
+        opening = true;
+        float target = direction == TYPE_EDGE_LEFT ? edge.getWidth() : -edge.getWidth();
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(getChildAt(0).getTranslationX(), target);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> applyOffset((float) animation.getAnimatedValue(), edge.getWidth()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                opening = false;
+                triggered = true;
+                for (OnPullListenerAdapter listener : listeners) {
+                    listener.onTriggered(startDirection);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -86,6 +139,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (opening) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -137,6 +193,13 @@
         View edge = direction == TYPE_EDGE_LEFT ? leftEdge : rightEdge;
         float max = edge.getWidth();
         float offset = direction == TYPE_EDGE_LEFT ? Math.max(0, Math.min(max, dx / 2)) : Math.max(-max, Math.min(0, dx / 2));
+        applyOffset(offset, max);
+    }
+
+    /**
+     * Moves everything to offset and reports the resulting progress towards max.
+     */
+    private void applyOffset(float offset, float max) {
         setOffset(offset);
         float newProgress = Math.abs(offset) / max;
         boolean changed = newProgress != progress;
@@ -148,12 +211,14 @@
 
     private void rollBack() {
         final int rollBackDirection = direction;
-        ValueAnimator animator = ValueAnimator.ofFloat(getChildAt(0).getTranslationX(), 0);
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(getChildAt(0).getTranslationX(), 0);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
         animator.start();
         direction = NONE;
         triggered = false;
+        opening = false;
         progress = 0;
         for (OnPullListenerAdapter listener : listeners) {
             listener.onRollBack(rollBackDirection);
